Detected pitches are matched to piano keys by distance in Hz. Pitch is heard on a log scale, though, and adjacent keys sit a fixed ratio apart, so tones just above the true midpoint between two keys get pulled to the lower key. Any pitch between 0 and 5000 Hz also snaps to some key, so a 20 Hz rumble reads as A0 and a 4900 Hz whistle reads as C8. And everything assumes A4 = 440 Hz, so a piano tuned to 442 or one that has drifted flat can be misread.

Matching should use musical distance. Pitches clearly off the keyboard should be ignored. Apps need a way to set the instrument's reference pitch, `PitchDetector.setReferencePitch(double)`, with a matching getter.

Today handlePitchResult first checks the raw frequency against a window strictly between 0 and 5000 Hz. If it passes, the value goes into a float, pitchFrequency. The method then walks the entries of pianoKeyFrequencies through an explicit iterator. It keeps the entry with the smallest absolute difference in Hz, and replaces the minimum only on a strictly smaller difference, so exact ties stay with the lower key. Whatever entry wins becomes the key name. The rest of the method derives the key type, section and index from that name and hands them to the combiner.

The first weakness is the distance measure. Equal-tempered keys are a constant ratio apart, the twelfth root of two, and not a constant number of Hz. The midpoint a listener would call "between" A4 and A#4 is therefore the geometric mean, about 452.9 Hz. The arithmetic mean is about 453.08 Hz. Measuring in Hz moves the decision boundary upward, toward the higher key, in every gap, so a slightly sharp note is reported as the note below it.

Take 453 Hz. It is 13 Hz from A4 and 13.16 Hz from A#4/Bb4, so the present scan picks A4. In cents it is about 50.4 above A4 and about 49.6 below A#4/Bb4, so musically it is nearer A#4/Bb4. The bias is small in any one gap, but it hits exactly the notes a pitch tracker already finds hardest.

The second weakness is at the ends. The 5000 Hz ceiling sits well above C8 at 4186.01 Hz, and nothing below A0 is rejected except zero and negative values. A 20 Hz input is 7.5 Hz from A0, so A0 is reported, although it is about 551 cents, more than five semitones, below it. A 4900 Hz input becomes C8, although it is about 273 cents above C8. Such readings are usually noise, hum or harmonics. Reporting them as real keys fires the callback with a wrong note.

The third gap is tuning. The table is fixed at A4 = 440 Hz. An instrument tuned to 442, or an old piano that has sagged flat, shifts every key by the same number of cents. Near the boundaries that shift is enough to flip the match. Nothing lets the app correct for it.

I want one coherent change that covers all three. I will add a helper, centsBetween, which returns the signed distance in cents from a key frequency up to a frequency. It computes 1200 times the natural log of their ratio divided by the natural log of 2. The scan then keeps the entry with the smallest absolute cents value. It stays strictly-smaller-wins, so an exact midpoint in cents still goes to the lower key and the ordering comment on the map stays true. Since the iterator is no longer needed, I rewrite the seeded do-while as a plain for-each. minCents starts at positive infinity, so the first entry always wins the first comparison and closestKey is set whenever the map has entries. The java.util.Iterator import then goes away.

I considered going further and dropping the table. That would mean computing the key number directly as a rounded semitone count from A4. It would also remove the scan. The hand-written names, though, are what reaches the combiner and what the name parsing further down depends on. Regenerating them would be a much larger and riskier change than the problem needs. Scanning the existing table in cents keeps the names exactly as they are and only changes which one wins.

For the ends I first thought of rejecting any match whose nearest key is more than 50 cents away. That fails because the table values are rounded to hundredths. A0 at 27.5 and A#0/Bb0 at 29.14 are about 100.3 cents apart, so a pitch at their cents midpoint is just over 50 cents from both and would be dropped inside the keyboard. Instead I check only the two ends. A pitch more than MAX_CENTS_BEYOND_KEYBOARD (50) cents below lowestKeyFrequency, or more than 50 cents above highestKeyFrequency, ends the call without a callback. Both ends are read in the static initializer from the first and last elements of keyPairs, cast through Double as the existing copy already does, so they follow the table. The existing 0–5000 Hz window stays in front. It still guards the logarithm against zero and negative input. After rescaling, the 4186.01 Hz top key plus half a semitone is about 4308.7 Hz, so the window only matters for raw values above 5000.

Tuning is handled by rescaling rather than rebuilding the table. A new volatile static, referencePitch, defaults to TABLE_REFERENCE_PITCH (440.0). The detected frequency is multiplied by 440 divided by the reference before both the end checks and the scan. Scaling the input is equivalent to scaling all 88 table entries. It also leaves the table read-only after class loading, as the header promises. The pitch processor probably runs on the audio thread while a settings screen would call the setter on another, hence volatile. handlePitchResult reads the field once into a local so one call never mixes two values. pitchFrequency becomes a double because the product no longer needs to be a float.

setReferencePitch rejects anything that is not a positive finite number with an IllegalArgumentException. The test !(a4Frequency > 0.0) also catches NaN, and Double.isInfinite catches the infinities. I will not impose a musical range such as 415 to 466. Any positive value is well defined, and a very odd one only makes most input fall off the keyboard. getReferencePitch simply returns the current value. These two are new public members that apps call by name. Nothing else that callers do changes: createPitchProcessor and createAudioDispatcher are untouched, and the combiner still receives an AutoPlayEntity and the key name.

The comments have to follow the code. The header now says that matching is in cents after rescaling to the adjustable reference pitch. The handlePitchResult javadoc gets the 445 Hz example restated in cents, about 19.6 from A4 against about 80.4 from A#4/Bb4, with the same WHITE, section 4, index 5 result. It also gets the 453 Hz case as the one that changes. The scan comment now speaks of cents. The window comment stays accurate as it is.

Some inputs change outcome. Pitches in the upper sliver of each gap now go to the upper key. Pitches more than half a semitone beyond A0 or C8 now produce no callback at all. Everything else maps as before at the default reference. With a reference of 440 the rescale factor is exactly 1.0, so the only differences come from the metric and the end checks.

A test should pin down several cases. At the default reference, 445 Hz gives A4 and 453 Hz gives A#4/Bb4. 20 Hz and 4900 Hz produce no callback, while 4300 Hz, about 46.5 cents above C8, still gives C8. 27.5 Hz still gives A0. After setReferencePitch(442), an input of 442 Hz gives A4. setReferencePitch rejects 0, -1, NaN and positive infinity and leaves the previous value in place. The test should restore 440 afterwards, because the field is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Maps a detected audio frequency to the nearest piano key and reports that key as an
  * AutoPlayEntity plus its name. createAudioDispatcher opens a file as 16-bit mono PCM, and
  * createPitchProcessor wraps a caller's combiner in PitchProcessorCallback. handlePitchResult
- * matches a frequency against an 88-key table that the static initializer builds once. The table
+ * rescales a frequency to A4 = 440 Hz using the adjustable reference pitch and matches it, by
+ * distance in cents, against an 88-key table that the static initializer builds once. The table
  * is read-only after class loading, so every call shares it, and its low-to-high order decides
  * ties.
  */
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteOrder;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +62,25 @@
      * ties.
      */
     private static final Map<String, Double> pianoKeyFrequencies;
+
+    /** Lowest and highest frequencies in the table, taken from its first and last pairs. */
+    private static final double lowestKeyFrequency;
+    private static final double highestKeyFrequency;
+
+    /** The A4 frequency the table above is written for. */
+    private static final double TABLE_REFERENCE_PITCH = 440.0;
+
+    /**
+     * Half a semitone. A pitch more than this many cents below the lowest key or above the
+     * highest key lies off the keyboard and is ignored.
+     */
+    private static final double MAX_CENTS_BEYOND_KEYBOARD = 50.0;
+
+    /**
+     * A4 frequency, in Hz, of the instrument being listened to. Written by setReferencePitch and
+     * read by the audio thread in handlePitchResult, hence volatile.
+     */
+    private static volatile double referencePitch = TABLE_REFERENCE_PITCH;
 
     static {
         KeyChartData[] keyPairs = new KeyChartData[]{
@@ -163,12 +182,19 @@
             map.put((String) pair.first, (Double) pair.second);
         }
         pianoKeyFrequencies = map;
+        // The ends of the array bound the range handlePitchResult accepts.
+        lowestKeyFrequency = (Double) keyPairs[0].second;
+        highestKeyFrequency = (Double) keyPairs[keyPairs.length - 1].second;
     }
 
     /**
      * Does nothing when the frequency is outside the accepted range; otherwise it passes the
-     * nearest key's entity and name to combiner. Example: 445 Hz is 5 Hz from A4 (440) and 21.16
-     * Hz from A#4/Bb4, so A4 wins and the result is WHITE, section 4, index 5.
+     * nearest key's entity and name to combiner. Nearness is measured in cents after rescaling
+     * to the reference pitch, because adjacent keys are a fixed ratio apart rather than a fixed
+     * number of Hz. Example: at the default 440 Hz reference, 445 Hz is about 19.6 cents from A4
+     * and about 80.4 cents from A#4/Bb4, so A4 wins and the result is WHITE, section 4, index 5.
+     * 453 Hz, which the Hz distance would give to A4, is about 50.4 cents above A4 and 49.6 cents
+     * below A#4/Bb4, so it maps to A#4/Bb4.
      */
     public static void handlePitchResult(ValueCombiner combiner, PitchDetectionResult pitchDetectionResult, AudioEvent audioEvent) {
         Intrinsics.checkNotNullParameter(combiner, "$invoke");
@@ -182,28 +208,29 @@
             return;
         }
 
-        float pitchFrequency = floatNum.floatValue();
+        // Rescale to the pitch the table is written for, so an instrument tuned to another A4
+        // still lands on its own keys. Read the volatile field once so one call uses one value.
+        double reference = referencePitch;
+        double pitchFrequency = floatNum.floatValue() * (TABLE_REFERENCE_PITCH / reference);
+
+        // Pitches more than half a semitone below A0 or above C8 belong to no key, so they end
+        // the call with no callback instead of snapping to the nearest end of the keyboard.
+        if (centsBetween(pitchFrequency, lowestKeyFrequency) < -MAX_CENTS_BEYOND_KEYBOARD
+                || centsBetween(pitchFrequency, highestKeyFrequency) > MAX_CENTS_BEYOND_KEYBOARD) {
+            return;
+        }
+
         Map.Entry<String, Double> closestKey = null;
 
-        // Linear scan for the smallest absolute distance. The first entry seeds the minimum, and a
-        // later entry replaces it only when it is strictly closer, so a frequency exactly midway
-        // between two keys maps to the lower one.
-        Iterator<Map.Entry<String, Double>> it = pianoKeyFrequencies.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry<String, Double> minEntry = it.next();
-            closestKey = minEntry;
-
-            if (it.hasNext()) {
-                double minDiff = Math.abs(minEntry.getValue().doubleValue() - pitchFrequency);
-
-                do {
-                    Map.Entry<String, Double> next = it.next();
-                    double diff = Math.abs(next.getValue() - pitchFrequency);
-                    if (Double.compare(minDiff, diff) > 0) {
-                        closestKey = next;
-                        minDiff = diff;
-                    }
-                } while (it.hasNext());
+        // Linear scan for the smallest distance in cents. An entry replaces the current minimum
+        // only when it is strictly closer, so a frequency exactly midway, in cents, between two
+        // keys maps to the lower one.
+        double minCents = Double.POSITIVE_INFINITY;
+        for (Map.Entry<String, Double> entry : pianoKeyFrequencies.entrySet()) {
+            double cents = Math.abs(centsBetween(pitchFrequency, entry.getValue()));
+            if (Double.compare(minCents, cents) > 0) {
+                closestKey = entry;
+                minCents = cents;
             }
         }
 
@@ -322,6 +349,29 @@
         return new PitchProcessor(new FunctionAdapter(2, new PitchProcessorCallback(combiner)));
     }
 
+    /**
+     * Sets the A4 frequency, in Hz, of the instrument being listened to. Detected frequencies are
+     * multiplied by 440 divided by this value before matching, so a piano tuned to A4 = 442 or one
+     * that has drifted flat still maps each key to itself. The default is 440. Throws
+     * IllegalArgumentException for zero, negative, infinite or NaN values.
+     */
+    public static void setReferencePitch(double a4Frequency) {
+        if (!(a4Frequency > 0.0) || Double.isInfinite(a4Frequency)) {
+            throw new IllegalArgumentException("Reference pitch must be a positive finite frequency: " + a4Frequency);
+        }
+        referencePitch = a4Frequency;
+    }
+
+    /** Returns the A4 frequency, in Hz, that detected pitches are matched against. */
+    public static double getReferencePitch() {
+        return referencePitch;
+    }
+
+    // Signed distance in cents from keyFrequency up to frequency; negative when frequency is lower.
+    private static double centsBetween(double frequency, double keyFrequency) {
+        return 1200.0 * Math.log(frequency / keyFrequency) / Math.log(2.0);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
